The login screen checks its input in three separate copies. The right-nav login button, the Enter key on the password field, and the "find password" link each have their own phone check. The button and the Enter key also each carry a full copy of the password check and of the login request with its response handling. Any fix to one copy can silently miss the others, so the two ways of logging in could start behaving differently.

The screen should have one login path that both entry points run. The find-password link should use the same phone check.

Separately, when no request manager is available, the non-cancellable loading dialog is shown and never removed. The user should get the login-failure message instead of a locked screen.

Today the screen has two entry points that do the same job. The Saveable passed to setRightNavListener in initViews reads the phone, trims it and matches it against the mobile-number regex. It then reads the trimmed password and checks its length against 6 and 18, checks connectivity, shows dialog 1001 and calls requestManager.login with an AustriaAsynchResponseHandler. The OnKeyListener on pwdEdit in loadData repeats every one of those steps almost line for line. The only difference is that it returns true on each validation failure instead of a bare return.

The find-password click handler has a third copy of the phone check, with the regex string written out once more. The comment above the Enter handler states the intent plainly: Enter and the button are meant to behave alike. Nothing enforces that except care when editing.

The duplication is the real weakness. Suppose someone adds a mobile prefix to the pattern, changes the length limits, or handles another error code in the response switch. Three regex literals and two switch statements would then have to stay in step.

A second issue sits inside the duplicated request code. The comment there admits that showDialog(1001) runs before the requestManager != null check. If requestManager is null, no handler is ever created, so removeDialog(1001) never runs. Dialog 1001 is built in onCreateDialog with setCancelable(false), so the user would face a loading dialog that cannot be dismissed. Because I am reworking that exact block, I want to close this gap in the one place that will remain.

I can see two ways to share the login path. The first is to move the whole body of save() into a new private method and have both the Saveable and the key listener call it. That is clean, but it means relocating the entire request and response block for no gain in behaviour.

The second, which I prefer, is to keep the Saveable object itself as the single login action. I hold it in a field, loginAction, which initViews assigns and passes to setRightNavListener. The key listener then calls loginAction.save() on an Enter key-down. The response handling stays where it is, and the right-nav button and the Enter key share literally the same object.

The key listener is only invoked after the activity is fully set up. By then both initViews and loadData have probably run, so loginAction is set when Enter is pressed. Their relative order during creation does not matter for this.

The validation is then pulled into two small helpers, readValidPhone and readValidPassword. Each reads its field, shows the same toast as today on failure, and moves focus in the same cases. On success it returns the trimmed value; on failure it returns null.

readValidPhone keeps the exact shape of the current check. An empty phone shows login_phone_empty without moving focus. A non-matching phone requests focus on phoneEdit and shows login_phone_error. readValidPassword mirrors this: an empty password shows login_pwd_empty, and a length outside 6 to 18 requests focus on pwdEdit and shows login_pwd_error.

The regex becomes one precompiled PHONE_PATTERN constant, and the explanatory comment with its examples moves next to it. The 6 and 18 limits become named constants, and 1001 becomes DIALOG_LOGIN_ID. That last id is used by showDialog, both removeDialog calls and the case in onCreateDialog, so naming it keeps those four uses tied together.

The find-password handler then reduces to calling readValidPhone and starting FindPwdActivity with the "phone" extra when it returns non-null. It keeps its toasts and focus behaviour. The old null != LoginActivity.this test inside it is always true, so it goes.

The key listener must keep its return value exactly. Today, every path after an Enter key-down ends in true. Validation failures return true directly, and the success and network-unavailable paths fall through to consumedEvent = true. After the change, the listener calls loginAction.save() and then sets consumedEvent to true. The result is the same for every input. Keys other than Enter, and key-up events, still return false, and the comment below the call already says this.

For the stuck dialog, the network branch of save() will check requestManager first. If it is present, the branch shows DIALOG_LOGIN_ID and sends the request. If it is null, the branch skips the dialog and shows R.string.login_failure, the same toast the handler already uses for a failed request. Every successful pass through the checks therefore ends either in a request whose callbacks remove the dialog, or in an immediate failure toast. The false comment about the dialog staying up goes away.

Here are two inputs. First, the phone "1381234567" (10 digits) with any password. Today the button focuses the phone field and toasts login_phone_error, and Enter does the same and consumes the key. After the change, both routes run readValidPhone, which requests focus and shows login_phone_error. save() then returns, and the listener still returns true.

Second, the phone "13812345678" with the password "abc123" while connected. Today both routes call login with PasswordEncoder.encode("abc123") behind the loading dialog. After the change they do exactly that through one handler. If requestManager happens to be null, today's screen shows a dialog that never closes; afterwards the user sees the login_failure toast and the screen stays usable.

A test should pin down three things. Enter and the button should produce identical toasts and focus changes for an empty phone, a phone with prefix 171, a 5-character password and a 19-character password. The Enter key-down should be consumed in all of those cases while other keys are not. And with no request manager, no login dialog should be showing after submission.

@@ -37,6 +37,21 @@
 
 	EditText pwdEdit;
 
+	// 11-digit mobile numbers with the accepted prefixes. For example, "13812345678" matches,
+	// while "17112345678" (prefix 171) and "1381234567" (10 digits) do not.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\\d{8}$");
+
+	private static final int PWD_MIN_LENGTH = 6;
+
+	private static final int PWD_MAX_LENGTH = 18;
+
+	private static final int DIALOG_LOGIN_ID = 1001;
+
+	// The single login path, shared by the right-nav button and the Enter key on the password
+	// field, so both run the same checks and send the same request.
+	Saveable loginAction;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,58 +81,32 @@
 			}
 		});
 
-		setRightNavListener(new Saveable() {
+		loginAction = new Saveable() {
 
 			@Override
 			public void save() {
 
 				// Each check shows a toast and returns on the first failure, so no request is sent
 				// until all checks pass.
-				final String phone = phoneEdit.getText().toString().trim();
-
-				if (StringUtils.isNotEmpty(phone)) {
-					// 11-digit mobile numbers with the accepted prefixes
-					String pattern = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\\d{8}$";
-
-					// The pattern requires exactly 11 digits. For example, "13812345678" matches,
-					// while "17112345678" (prefix 171) and "1381234567" (10 digits) do not.
-					Matcher matcher = Pattern.compile(pattern).matcher(phone);
-
-					if (!matcher.find()) {
-						phoneEdit.requestFocus();
-
-						CommonUtils.showToastRes(LoginActivity.this, R.string.login_phone_error);
-						return;
-					}
-				}
-				else {
-					CommonUtils.showToastRes(LoginActivity.this, R.string.login_phone_empty);
+				final String phone = readValidPhone();
+
+				if (null == phone) {
 					return;
 				}
 
-				final String pwd = pwdEdit.getText().toString().trim();
-
-				if (StringUtils.isNotEmpty(pwd)) {
-
-					if (pwd.length() < 6 || pwd.length() > 18) {
-						pwdEdit.requestFocus();
-						CommonUtils.showToastRes(LoginActivity.this, R.string.login_pwd_error);
-						return;
-					}
-
-				}
-				else {
-					CommonUtils.showToastRes(LoginActivity.this, R.string.login_pwd_empty);
+				final String pwd = readValidPassword();
+
+				if (null == pwd) {
 					return;
 				}
 
 				if (CommonUtils.isAnyNetworkConnected(LoginActivity.this)) {
 
-					// The dialog is shown even when requestManager is null, in which case no
-					// callback will remove it.
-					showDialog(1001);
-
+					// The dialog is shown only when the request is actually sent, so one of the
+					// callbacks below always removes it.
 					if (requestManager != null) {
+						showDialog(DIALOG_LOGIN_ID);
+
 						requestManager.login(phone, PasswordEncoder.encode(pwd), new AustriaAsynchResponseHandler(
 								requestManager) {
 
@@ -125,7 +114,7 @@
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 								super.onFailure(statusCode, headers, responseBody, error);
 
-								removeDialog(1001);
+								removeDialog(DIALOG_LOGIN_ID);
 
 								CommonUtils.showToastRes(getBaseContext(), R.string.login_failure);
 							}
@@ -134,7 +123,7 @@
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 								super.onSuccess(statusCode, headers, responseBody);
 
-								removeDialog(1001);
+								removeDialog(DIALOG_LOGIN_ID);
 
 								if (null != responseBody && responseBody.length > 0) {
 
@@ -174,12 +163,17 @@
 							}
 						});
 					}
+					else {
+						CommonUtils.showToastRes(LoginActivity.this, R.string.login_failure);
+					}
 				}
 				else {
 					CommonUtils.showToastRes(LoginActivity.this, R.string.common_network_unavaiable);
 				}
 			}
-		});
+		};
+
+		setRightNavListener(loginAction);
 	}
 
 	@Override
@@ -207,34 +201,16 @@
 			public void onClick(View v) {
 
 				// The phone is validated before FindPwdActivity opens, because that screen sends
-				// an SMS to it straight away.
-				final String phone = phoneEdit.getText().toString().trim();
-
-				if (StringUtils.isNotEmpty(phone)) {
-					String pattern = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\\d{8}$";
-
-					Matcher matcher = Pattern.compile(pattern).matcher(phone);
-
-					if (!matcher.find()) {
-						phoneEdit.requestFocus();
-
-						CommonUtils.showToastRes(LoginActivity.this, R.string.login_phone_error);
-					}
-					else {
-
-						if (null != LoginActivity.this) {
-
-							Intent intent = new Intent(LoginActivity.this, FindPwdActivity.class);
-
-							intent.putExtra("phone", phone);
-
-							startActivity(intent);
-						}
-					}
-
-				}
-				else {
-					CommonUtils.showToastRes(LoginActivity.this, R.string.login_phone_empty);
+				// an SMS to it straight away. It goes through the same check as the login itself.
+				final String phone = readValidPhone();
+
+				if (null != phone) {
+
+					Intent intent = new Intent(LoginActivity.this, FindPwdActivity.class);
+
+					intent.putExtra("phone", phone);
+
+					startActivity(intent);
 				}
 			}
 		});
@@ -249,106 +225,10 @@
 				// Enter on the password field submits the login
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-					// Repeats the checks and request of the right-nav save, so Enter and the
-					// button behave alike. Every validation failure returns true, which consumes
-					// the key.
-					final String phone = phoneEdit.getText().toString().trim();
-
-					if (StringUtils.isNotEmpty(phone)) {
-						String pattern = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[07]))\\d{8}$";
-
-						Matcher matcher = Pattern.compile(pattern).matcher(phone);
-
-						if (!matcher.find()) {
-							phoneEdit.requestFocus();
-
-							CommonUtils.showToastRes(LoginActivity.this, R.string.login_phone_error);
-							return true;
-						}
-					}
-					else {
-						CommonUtils.showToastRes(LoginActivity.this, R.string.login_phone_empty);
-						return true;
-					}
-
-					final String pwd = pwdEdit.getText().toString().trim();
-
-					if (StringUtils.isNotEmpty(pwd)) {
-
-						if (pwd.length() < 6 || pwd.length() > 18) {
-							pwdEdit.requestFocus();
-							CommonUtils.showToastRes(LoginActivity.this, R.string.login_pwd_error);
-							return true;
-						}
-
-					}
-					else {
-						CommonUtils.showToastRes(LoginActivity.this, R.string.login_pwd_empty);
-						return true;
-					}
-
-					if (CommonUtils.isAnyNetworkConnected(LoginActivity.this)) {
-
-						showDialog(1001);
-
-						if (requestManager != null) {
-							requestManager.login(phone, PasswordEncoder.encode(pwd), new AustriaAsynchResponseHandler(
-									requestManager) {
-
-								@Override
-								public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-										Throwable error) {
-									super.onFailure(statusCode, headers, responseBody, error);
-
-									removeDialog(1001);
-
-									CommonUtils.showToastRes(getBaseContext(), R.string.login_failure);
-								}
-
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-									super.onSuccess(statusCode, headers, responseBody);
-
-									removeDialog(1001);
-
-									if (null != responseBody && responseBody.length > 0) {
-
-										String response = new String(responseBody);
-
-										LoginResp resp = (LoginResp) responseParser.parse(response, LoginResp.class);
-
-										if (null != resp) {
-
-											switch (resp.getErrorCode()) {
-												case 200:
-													if (null != resp.getData()) {
-														UserInfoVO data = resp.getData();
-
-														onLoginSuccess(data);
-
-														LoginActivity.this.finish();
-
-														return;
-													}
-													break;
-												case 401:
-													CommonUtils.showToastRes(getBaseContext(),
-															R.string.login_phone_pwd_failure);
-
-													return;
-												default:
-											}
-										}
-									}
-
-									CommonUtils.showToastRes(getBaseContext(), R.string.login_failure);
-								}
-							});
-						}
-					}
-					else {
-						CommonUtils.showToastRes(LoginActivity.this, R.string.common_network_unavaiable);
-					}
+					// Runs the very same login action as the right-nav button, so Enter and the
+					// button behave alike. Whether a check fails or the request is sent, the
+					// key-down is consumed.
+					loginAction.save();
 
 					// Only the Enter key-down is consumed. Other keys and key-up events return
 					// false and reach the field as usual.
@@ -360,13 +240,62 @@
 		});
 	}
 
+	/**
+	 * Reads the trimmed phone and checks it against PHONE_PATTERN. On failure shows the matching
+	 * toast, focusing the field when the phone is malformed, and returns null.
+	 */
+	private String readValidPhone() {
+		final String phone = phoneEdit.getText().toString().trim();
+
+		if (StringUtils.isNotEmpty(phone)) {
+			Matcher matcher = PHONE_PATTERN.matcher(phone);
+
+			if (matcher.find()) {
+				return phone;
+			}
+
+			phoneEdit.requestFocus();
+
+			CommonUtils.showToastRes(LoginActivity.this, R.string.login_phone_error);
+		}
+		else {
+			CommonUtils.showToastRes(LoginActivity.this, R.string.login_phone_empty);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the trimmed password and checks that it is PWD_MIN_LENGTH to PWD_MAX_LENGTH characters.
+	 * On failure shows the matching toast, focusing the field when the length is wrong, and
+	 * returns null.
+	 */
+	private String readValidPassword() {
+		final String pwd = pwdEdit.getText().toString().trim();
+
+		if (StringUtils.isNotEmpty(pwd)) {
+
+			if (pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH) {
+				return pwd;
+			}
+
+			pwdEdit.requestFocus();
+			CommonUtils.showToastRes(LoginActivity.this, R.string.login_pwd_error);
+		}
+		else {
+			CommonUtils.showToastRes(LoginActivity.this, R.string.login_pwd_empty);
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
 
 		Dialog dialog = null;
 
 		switch (id) {
-			case 1001:
+			case DIALOG_LOGIN_ID:
 				dialog = new LoadingDialog(this, getString(R.string.login_waiting));
 				// Not cancellable, so the user cannot dismiss it while the login request is
 				// pending.
